The port configurations screen asks for the LAN status only when its view is bound. If the app goes to the background and comes back with the same view, or the screen simply stays open, the list can be arbitrarily old, and people may change ports based on it.

Keep the status reasonably current: fetch again on return if the last request is five minutes old or more, and every five minutes while the screen stays visible. Do nothing while it is hidden, and hold timed refreshes back while another window, such as a dialog, has focus. Screen-view logging stays as it is.

The only request for LAN status sits in onViewBound, and its comment explains the intent: a recreated view should fetch again instead of relying on an earlier result. That reasoning is sound, but it covers only one way for a result to become old. Binding follows the life of the view, while the age of the data follows the clock, and the two part company as soon as the view outlives a single visit.

The common case is an ordinary trip to another app. The fragment stops and starts again, but the view usually survives, so nothing binds. The comment in onStart already says that it runs each time the fragment becomes visible again, yet all it does there is call the base class and log screen 27. The other case is a screen left open for a long time: no lifecycle callback happens at all, so hooking onStart alone would not help.

I want one rule for both: while the screen is started, the status should not be more than five minutes past its last request. So I need to know when the last request was made, compare that with the clock on each start, and keep a timer for the remainder while the screen is visible. Five minutes is a judgement: short enough that the list is useful, long enough not to keep bothering the router. It lives in one constant, so it is easy to revise.

The simplest alternative is to move the fetch from onViewBound to onStart. That would refetch on every return, including a two-second glance at a notification, and would still do nothing for a screen that stays open. It would also change when the first fetch happens relative to binding. I prefer to leave the bind fetch where it is and have it record its time through a small helper, requestLanStatus, which every later refresh also uses. That way there is no path that fetches without resetting the age.

The calculation goes into refreshOrWait. It takes the maximum age minus the time since the last request. If nothing remains, it requests the status and resets the wait to the full five minutes; in either case it posts the timer for whatever wait it has. Both onStart and the timer call the same method, so the rule for what counts as stale is written once. At exactly five minutes the remainder is zero and a fetch happens, which matches the wording of the request.

Take a bind at 100,000 ms on the elapsed clock, a stop at 160,000 and a return at 1,000,000 with the same view. Today that return logs the screen and fetches nothing, so the list is fifteen minutes old and stays that way. With the new code the remainder is 300,000 minus 900,000, or minus 600,000, so onStart requests the status at once and the next refresh falls due at about 1,300,000.

Now take the same bind with a return at 220,000. Today nothing is fetched, and here that is reasonable. The new code finds a remainder of 180,000, makes no request, and posts the timer for that long, so the refresh comes at about 400,000 if the user stays. The very first start is a milder version of this: the bind has probably just recorded its time, so the start only arms the timer and does not double the initial request.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could suppress refreshes or trigger them early. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, so a phone that was asleep for an hour is seen as an hour older. The Handler's delay does not advance in deep sleep, but that does no harm: the fragment normally stops when the screen goes off, and the next start works from the elapsed clock again.

Timed refreshes bring a risk that a fetch on return does not. The header says the screen watches two error flags, and a failed fetch probably ends in a dialog. If the router is unreachable, a blind timer could put up a new error every five minutes on an unattended phone. So the timer first asks whether the view's window has focus. If something else has it, it fetches nothing and looks again after fifteen seconds. This also keeps the list from being refreshed underneath a dialog the user is working in.

I do not apply that focus check in onStart. The window usually has not regained focus at that point, so the check would delay precisely the refresh the user is most likely to notice. The cost is that a return with a dialog still open can trigger one fetch behind it, but only when the status is at least five minutes old, and I accept that.

The timer must not outlive visibility. I override onStop to remove the pending callback before handing over to the base class, and onStart is the only place that begins the cycle, so at most one callback is pending. This also makes requireView safe inside the task: it runs only between start and stop, when the view exists. The Handler is tied to the main looper, so the lifecycle callbacks and the task share one thread and the timestamp needs no synchronisation. No extra screen views are logged, because logScreen stays in onStart alone.

A test with a controllable clock should pin down the initial bind and start giving one request, a return after two minutes giving none, a return after exactly five minutes giving one, and an open, focused screen giving one more per five minutes. It should also show that nothing is requested after onStop, and that a due refresh without window focus waits and then runs once focus is back. What I still have to check is how the view model copes with a status fetch that overlaps a port change in flight; since rebinding can already cause that overlap, it probably copes, but a timer makes it more likely.

@@ -1,17 +1,23 @@
 /*
- * Screen listing port configurations. It starts a LAN status fetch when its view is bound and
- * watches two error flags on the view model. Each start logs a screen view, and view-bound
- * references are dropped before the base class tears the view down.
+ * Screen listing port configurations. It starts a LAN status fetch when its view is bound, fetches
+ * again whenever the status grows too old while the screen is visible, and watches two error flags
+ * on the view model. Each start logs a screen view, and view-bound references are dropped before
+ * the base class tears the view down.
  */
 package com.google.android.apps.fiber.myfiber.networkv2.settings.advanced.ports;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.google.android.apps.fiber.myfiber.navigation.ui.NavigationActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Analytics;
 import unnamed.AppPreferences;
@@ -28,6 +34,31 @@
 
 /** Fragment for port configurations. */
 public final class PortConfigsFragment extends BaseViewModelFragment<PortConfigsBinding, PortConfigsViewModel> {
+  /** Age, counted from the last request, at which the LAN status is fetched again. */
+  private static final long MAX_STATUS_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+  /** Wait before looking again when a refresh falls due while another window has focus. */
+  private static final long FOCUS_RETRY_MS = TimeUnit.SECONDS.toMillis(15);
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /** Pending only between onStart and onStop, so the view always exists when it runs. */
+  private final Runnable refreshTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Without focus a dialog is probably open; do not refresh or raise errors beneath it.
+          if (requireView().hasWindowFocus()) {
+            refreshOrWait();
+          } else {
+            refreshHandler.postDelayed(this, FOCUS_RETRY_MS);
+          }
+        }
+      };
+
+  /** Time of the last LAN status request, on the clock that keeps counting in deep sleep. */
+  private long lastRequestRealtimeMs;
+
   /**
    * Holds a value only while a view exists; onDestroyView sets it back to null.
    */
@@ -84,6 +115,12 @@
       Bundle savedInstanceState) {
     // Runs on every bind, so a recreated view fetches status again instead of relying on an
     // earlier result.
+    requestLanStatus();
+  }
+
+  /** Fetches the LAN status and notes the time, from which the next refresh is counted. */
+  private void requestLanStatus() {
+    lastRequestRealtimeMs = SystemClock.elapsedRealtime();
     viewModel.fetchLanStatus();
   }
 
@@ -102,5 +139,25 @@
     // onStart runs each time the fragment becomes visible again, so the screen is logged on every
     // start, not once per instance.
     analytics.logScreen(27);
+    // A return with the same view does not bind again, so the age of the status is checked here.
+    refreshOrWait();
+  }
+
+  @Override
+  public final void onStop() {
+    // A hidden screen fetches nothing; the next start catches up if the status is too old by then.
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onStop();
+  }
+
+  /** Fetches the LAN status if it is too old, then waits until it next will be. */
+  private void refreshOrWait() {
+    long ageMs = SystemClock.elapsedRealtime() - lastRequestRealtimeMs;
+    long remainingMs = MAX_STATUS_AGE_MS - ageMs;
+    if (remainingMs <= 0) {
+      requestLanStatus();
+      remainingMs = MAX_STATUS_AGE_MS;
+    }
+    refreshHandler.postDelayed(refreshTask, remainingMs);
   }
 }
